OrderOptionSimpleView always draws its icon in the theme colour of the option it shows, and code that uses the view has no way to choose another colour. On a coloured or dark background the icon can then be hard to see. Callers should be able to give the view a fixed icon colour from code and later go back to the option's own colour. The chosen colour should apply at once, stay when the option changes, and never reach other views with the same icon. Views without a chosen colour should look as they do today.

Today setOption resolves the drawable from option.drawableAttr and immediately tints it with the colour behind option.colorAttr. That is the only place in setOption where a colour is chosen, and the choice depends on nothing except the option and the theme of the context. The view also does not remember the option as such, because only the drawable attribute is written to imageView.tag. A caller who wants a white icon on a coloured panel therefore has nothing to call, and the view would have nothing to go back to afterwards.

I want the fixed colour to belong to the view, not to the option. The background that makes a different colour necessary is a matter of where the view is placed, and it does not change when another option arrives. So the view gets a setTintColor function and a clearTintColor function, and setOption respects the stored colour each time. If setOption dropped the colour instead, every caller would have to repeat it after each update, and forgetting it once would bring the theme colour back.

An extra parameter on setOption is the obvious alternative, but I decide against it. setOption overrides a member of OrderOptionViewI, so its signature has to stay compatible, and a second overload would tie the colour to a single call. Changing the theme of the context is also a poor fit, since it would replace the option's colour attribute for everything resolved from that context, while the need concerns one icon.

The stored colour needs a state that means "not set", and no Int can play that part safely. As a colour, -1 is 0xFFFFFFFF, which is opaque white and probably the most common value anyone will pass here. The value 0 is fully transparent, which is unusual but still legal. I therefore keep a nullable Int, where null means the theme colour, and I say so in a comment because a later reader might be tempted to simplify it.

Take an option whose colour attribute resolves to 0xFF2196F3. Under the present code setOption tints the icon 0xFF2196F3, and that is the end of it. With the new code the same call gives the same 0xFF2196F3 as long as no colour is stored. After setTintColor(0xFFFFFFFF.toInt()) the icon turns white at once. A following setOption with an option whose colour resolves to 0xFFF44336 still gives a white icon, and clearTintColor then turns it to 0xFFF44336, not back to the first blue.

That last step is why the view has to remember the current option. Both new functions end in one helper that asks for the right colour and sets it on the drawable already in the image view, so the drawable is not resolved again and the tag and content description stay as they are. If no option has been set, there is no image to tint, and the helper returns early. The colour is still stored, so calling setTintColor before setOption works just as well as calling it afterwards.

Sharing of drawable state needs attention as soon as two colours are possible for one icon. Drawables loaded from the same resource can share their constant state, and the present code calls setTint without mutate(). While every view uses the same theme colour for the same option, this normally goes unnoticed. With a fixed colour it would matter: one view tinted white could turn the same icon white in another view that should stay 0xFF2196F3. Calling mutate() before the first setTint gives each view its own state, and the later tint changes then work on that private state too. The cost is a small amount of extra state per icon, which is acceptable for a view with one image.

The order of the declarations matters as well. The header comment says that an XML attribute can pick an option, so init probably calls setOption during construction. Kotlin runs property initializers and init blocks from top to bottom, and a property declared below init with an initial value of null would wipe out the option stored there. clearTintColor would then silently do nothing for views configured in XML. I place both properties above init and explain the reason beside them.

Existing callers need no change. OrderOptionsView creates the view and calls setOption, and OrderDetailsBottomSheetView calls setOption on its payment method view, so neither stores a colour and both keep the theme colour. I leave out an XML attribute for the colour, because it would also need a new entry in the styleable declaration, and the need can be met from code. The header comment currently names the theme colour as the only tint, so it has to mention the fixed colour as well.

A test should pin down the sequence from the example: theme colour, fixed colour, new option with the fixed colour kept, and the new option's theme colour after clearing. It should also set the colour before any option, use -1 explicitly as a colour, and clear a view whose option came from XML, since those cases guard the null marker and the declaration order. Finally, two views showing the same option, with a fixed colour on only one of them, should end up with different tints.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout with one image that shows an OrderOption as its themed drawable, tinted with the
- * option's theme colour, and uses the option's text as the content description. XML attribute 1
+ * option's theme colour or, while one is set, with a fixed colour from setTintColor, and uses the
+ * option's text as the content description. XML attribute 1
  * picks an option by position in RouteUtils.defaultRouteItems(), and attribute 0 sets a square
  * image size. A long press goes to OrderOptionLongClickListener.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import app.badges.OrderOption
 import orderoptions.OrderOptionLongClickListener
@@ -27,6 +29,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OrderOptionViewI {
 
     private val imageView: AppCompatImageView
+
+    // This property and the next one must stay above init: init may call setOption, and an
+    // initializer placed below it would reset the stored option to null.
+    private var currentOption: OrderOption? = null
+
+    // Null means the option's theme colour. No Int can serve as that marker, because -1 is
+    // opaque white and 0 is transparent.
+    @ColorInt
+    private var tintOverride: Int? = null
 
     init {
         inflate(context, R.layout.wilhelm_view_order_option_simple, this)
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Tints the image with the given colour instead of the option's theme colour. The colour
+     * belongs to the view, so it stays in effect for options that are set later, until
+     * clearTintColor is called. For example, with Color.WHITE every option is drawn in white.
+     */
+    fun setTintColor(@ColorInt color: Int) {
+        tintOverride = color
+        applyTint()
+    }
+
+    /**
+     * Drops the colour from setTintColor and returns the image to the theme colour of the option
+     * that it shows now.
+     */
+    fun clearTintColor() {
+        tintOverride = null
+        applyTint()
+    }
+
+    /**
      * Makes the image a square of size pixels. layoutParams are reassigned only on a change,
      * because assigning them requests a new layout. For example, a 24x24 image with size 24 is
      * left alone, while size 32 sets both sides to 32.
@@ -76,11 +106,18 @@
         }
     }
 
+    /**
+     * Shows the option. A colour from setTintColor stays in effect for the new option as well.
+     */
     override fun setOption(option: OrderOption) {
         val context = context
 
-        val drawable = context.resolveDrawableAttr(option.drawableAttr)
-            .also { it.setTint(context.resolveColorAttr(option.colorAttr)) }
+        currentOption = option
+
+        // mutate() gives this view its own drawable state. Without it, the tint could also reach
+        // other views whose drawables come from the same resource.
+        val drawable = context.resolveDrawableAttr(option.drawableAttr).mutate()
+            .also { it.setTint(resolveTint(option)) }
 
         imageView.setImageDrawable(drawable)
         // The image view records which drawable attribute it currently shows.
@@ -88,6 +125,16 @@
         contentDescription = option.getText(context)
     }
 
+    private fun applyTint() {
+        // Without an option there is no image to tint yet; setOption uses the colour later.
+        val option = currentOption ?: return
+        imageView.drawable?.setTint(resolveTint(option))
+    }
+
+    @ColorInt
+    private fun resolveTint(option: OrderOption): Int =
+        tintOverride ?: context.resolveColorAttr(option.colorAttr)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
